When a response object lacks a required value while a Details or Group model is being built, mapping fails with a bare NullPointerException. Nothing says which mapper kind was running, which model was being built, which response field was empty, or which element of a list was at fault. A value of the wrong type gives only a generic cast message.

Make these failures say all of that, including the actual and expected type for a mismatch. Keep the exception types, the mapped results and the tolerance for absent optional lists as they are, and keep response values out of the messages.

The branches that build Details and Group models rely on the non-null assertion operator for everything they require. For kinds 4, 8, 9 and 10 the first string is read and asserted at once, kind 8 asserts a fragment and then casts it, and kinds 9 and 10 assert and cast each list element. When an assertion fails, Kotlin throws a NullPointerException that carries no message. All that remains is a stack trace into one invoke function whose behaviour depends on a number chosen at construction.

The trace does give a line number, and for the first string that is nearly enough when the build is known. It stops being enough for lists. In kinds 9 and 10 the assertion runs inside a map lambda, so the first element and the fortieth fail at exactly the same place. Someone looking at a bad response then has to go through it by eye to find the hole. A failed cast is slightly better off, because the runtime names the two classes, but it says neither the kind nor the field nor the position.

What I want in every such failure is the kind, the model under construction, the response name of the field, and the index when a list element is to blame. The kind is already a property of the class and the field is already in hand at each call, since it is what the reader is given. Only the model's name has to be supplied, and a short literal per branch does that.

One alternative is to write a log line just before the assertion and leave the exception as it is. I prefer to put the text in the exception. A log line and a stack trace can easily be separated, while the message travels with the failure wherever it is caught or recorded. It also avoids reporting one failure twice. Another alternative is to catch around the whole when and rethrow with the kind added, but at that level the field and the index are already lost, and wrapping would risk changing the exception type that a caller receives.

The types do have to stay. Code above this mapper may well distinguish a NullPointerException from a ClassCastException, so a missing value keeps throwing the former and a mismatched one the latter. The only difference a caller can observe is the message text. That rules out the standard requireNotNull, which looks convenient but throws IllegalArgumentException.

Two small private helpers cover the cases. One takes a nullable value and returns it non-null or throws with the description. The other first applies that check and then does a safe cast to a reified type, throwing with the actual and expected class names if the cast yields null. Because the null check comes first, a null result from the safe cast can only mean a wrong type, so the two causes never blur. Both take their wording from one describing function, which keeps the messages uniform and easy to search for.

Take kind 10 with a list whose three elements are an entry, null and an entry, and suppose the second field's response name is entries. Today the lambda's assertion throws a NullPointerException with no message. With the helpers the same exception type reads "FieldMapper kind 10: VariantDetail.Group field 'entries'[1] is null". The index is zero-based, which matches how one would address the element in the response.

Take kind 8 with a fragment mapper that hands back a String. Today the cast throws a ClassCastException naming the classes and nothing more. Afterwards the message starts with "FieldMapper kind 8: CartResult.Details.Fragments field", then gives the response name, and ends by saying the value is a java.lang.String and giving the full class name of CustomFieldItem as the expected type. I give the fragment its own owner label, separate from CartResult.Details, because the two field arrays are distinct and their first fields may well share a response name. Without the label a missing string and a missing fragment could read identically.

Optional data must not become stricter. Kind 9 accepts an absent entry list and passes null to the Group, so its safe call stays and only the elements of a present list are checked. Kind 10 requires the list itself, so that check comes first and reports the field without an index. Kind 4 leaves both of its lists nullable, and I only touch its first string. The reading order is also unchanged, with the first string still checked before any list or fragment is read.

I deliberately leave the offending value out of the mismatch message. These responses cover orders and carts, so a value may be personal, and exception text tends to end up in crash reports. The class name is enough to see what went wrong. The cost on the successful path is small, since the description is only built inside the throwing expression and a good response pays for a null check, a cast and an index.

The explanation above kind 4 speaks of the assertion operator causing the exception, so it has to be reworded to say that a null first field throws and is named. The remark in kind 9 that elements must be non-null grows to mention the type and the position. The field class from the Apollo API needs an import, since the helpers take it as a parameter and read its response name.

Tests should use a fake reader and pin down both type and text. I would cover a null first string for each of the four kinds, a null and a wrongly typed fragment for kind 8, and a bad element at a non-zero index for kinds 9 and 10. A null list should still give a Group with null entries for kind 9 and a NullPointerException without an index for kind 10. One more case should check that a wrongly typed String's content never appears in the message.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +55,9 @@
             4 -> {
                 val reader = input as ResponseReader
                 val fields = SizeFitsSmallDataQuery.Details.RESPONSE_FIELDS
-                // Fields are read in RESPONSE_FIELDS order; the !! makes a null first field throw
-                // NullPointerException instead of building a partial Details.
-                val first = reader.readString(fields[0])!!
+                // Fields are read in RESPONSE_FIELDS order; a null first field throws
+                // NullPointerException naming that field instead of building a partial Details.
+                val first = required(reader.readString(fields[0]), "SizeFitsSmallDataQuery.Details", fields[0])
                 // Both lists stay nullable here and are passed to Details as read.
                 val firstList = reader.readList(fields[1], ReaderMapperC(2))
                 val secondList = reader.readList(fields[2], ResponseFieldMapper(4))
@@ -81,29 +82,40 @@
             }
             8 -> {
                 val reader = input as ResponseReader
-                val first = reader.readString(CartResult.Details.RESPONSE_FIELDS[0])!!
+                val firstField = CartResult.Details.RESPONSE_FIELDS[0]
+                val first = required(reader.readString(firstField), "CartResult.Details", firstField)
                 // The fragment is required, and the result of ReaderMapperC(4) must be a
-                // CustomFieldItem; null or another type throws.
-                val field = reader.readFragment(CartResult.Details.Fragments.RESPONSE_FIELDS[0], ReaderMapperC(4))!! as CustomFieldItem
+                // CustomFieldItem; null or another type throws. Its own owner name keeps it apart
+                // from the first field in messages.
+                val fragmentField = CartResult.Details.Fragments.RESPONSE_FIELDS[0]
+                val fragment = reader.readFragment(fragmentField, ReaderMapperC(4))
+                val field = requiredAs<CustomFieldItem>(fragment, "CartResult.Details.Fragments", fragmentField)
                 CartResult.Details(first, CartResult.Details.Fragments(field))
             }
             9 -> {
                 val reader = input as ResponseReader
                 val fields = OrderDetail.Group.RESPONSE_FIELDS
-                val first = reader.readString(fields[0])!!
-                // A missing entry list stays null, but each element of a present list must be
-                // non-null.
-                val entries = reader.readList(fields[1], ResponseParser(8))?.map { it!! as OrderDetail.Entry }
+                val owner = "OrderDetail.Group"
+                val first = required(reader.readString(fields[0]), owner, fields[0])
+                // A missing entry list stays null, but each element of a present list must be a
+                // non-null OrderDetail.Entry; a failure gives the element's position.
+                val entries = reader.readList(fields[1], ResponseParser(8))?.mapIndexed { index, entry ->
+                    requiredAs<OrderDetail.Entry>(entry, owner, fields[1], index)
+                }
                 OrderDetail.Group(first, entries)
             }
             10 -> {
                 val reader = input as ResponseReader
                 val fields = VariantDetail.Group.RESPONSE_FIELDS
-                val first = reader.readString(fields[0])!!
+                val owner = "VariantDetail.Group"
+                val first = required(reader.readString(fields[0]), owner, fields[0])
                 // Unlike branch 9, the list itself is required here, so null throws before the
                 // elements are mapped.
-                val entries = reader.readList(fields[1], ReaderMapperC(6))!!
-                VariantDetail.Group(first, entries.map { it!! as VariantDetail.Entry })
+                val list = reader.readList(fields[1], ReaderMapperC(6))
+                val entries = required(list, owner, fields[1]).mapIndexed { index, entry ->
+                    requiredAs<VariantDetail.Entry>(entry, owner, fields[1], index)
+                }
+                VariantDetail.Group(first, entries)
             }
             else -> {
                 // Prefers the display name unless it is missing or blank.
@@ -113,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Returns [value], or throws NullPointerException saying where it was missing. [index] is the
+     * position of a list element within [field], and null when the field itself is meant.
+     */
+    private fun <T : Any> required(value: T?, owner: String, field: ResponseField, index: Int? = null): T =
+        value ?: throw NullPointerException("${describe(owner, field, index)} is null")
+
+    /**
+     * Returns [value] as [T]. Null throws as in [required]; a value of another type throws
+     * ClassCastException naming both types.
+     */
+    private inline fun <reified T : Any> requiredAs(
+        value: Any?,
+        owner: String,
+        field: ResponseField,
+        index: Int? = null
+    ): T {
+        val present = required(value, owner, field, index)
+        return present as? T ?: throw ClassCastException(
+            "${describe(owner, field, index)} is a ${present.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Names the kind, the model being built ([owner]) and the response field for a failure message.
+     * Response values are left out of messages on purpose, since they may be personal.
+     */
+    private fun describe(owner: String, field: ResponseField, index: Int?): String {
+        val position = if (index == null) "" else "[$index]"
+        return "FieldMapper kind $kind: $owner field '${field.responseName}'$position"
+    }
 }
